Make firmware upgrades report reliably. Starting an upgrade while one is running hands the first caller's listener and mode to the second. A connection error leaves the upgrade marked as running, and late progress after the end revives the timeout. Each accepted upgrade should deliver one final result to the listener that started it, including when the connection fails. A second caller should be refused at once through its own listener; a repeat with the same listener is simply ignored. Starting without a connection should fail immediately. Failure messages should state the cause, keeping the "error" code and "upgrade fail" for ordinary failures.

The upgrade path keeps its state in three loose fields: upgradeMode, upgradeListener and the upgrading flag. startUpgrade writes the first two unconditionally and posts 301, and only when that message reaches runStep does anyone look at the flag. By then the harm is done. The check logs "already in ota ing" and returns, but the running upgrade has already lost its listener and its mode to the newcomer.

Take a concrete case. Caller A starts with mode 0 and is at 40 percent when caller B calls startUpgrade with mode 1. Under the present lines A hears nothing more, B receives the progress and the success of an upgrade it did not start, and upgradeSuccess sees mode 1, so it uploads firmware info instead of dropping the link as A asked. With the new lines B's call fails to claim the flag, B gets onFail("error", "upgrade already running"), and A keeps its listener and mode to the end.

So the flag has to be taken at the moment of the call, not when 301 is handled. I do that with compareAndSet inside startUpgrade, and store mode, listener and the 301 message only if the claim succeeds. A visible consequence is that isUpgrading() answers true as soon as a start is accepted, rather than once the handler gets round to it. That seems the more honest answer, since a second start is refused from that moment on.

One wrinkle is a double tap that passes the same listener twice. Today the second call is just logged, and the upgrade carries on reporting to that listener. If I sent it a refusal, it would hear a failure for an upgrade that is still alive and would later hear success as well. I therefore compare the incoming listener with the one in place and stay silent when they are the same object. The mode given first then stands.

The second gap is the error path. notifyConfigError removes 111 and 121 and sets the status to the error value, but it never touches the upgrade: 307 stays armed, upgrading stays true and the request queue stays at BLOCK. notifyDisconnect does fail a running upgrade, but it probably does not run once the status already says error, so I cannot lean on it. At best the listener waits for the watchdog, and if the pending messages have been cleared, it waits forever.

I put the missing call in notifyConfigError rather than in handleError, because any error reported without going through handleError is then covered too. It sits just after the status change, so the upgrade listener sees the error status, as the comment on handleError promises for listeners. That same comment says the disconnect comes first, so this call does not need to drop the link again. I extend the comment to mention the upgrade.

The third gap is messages that arrive after the end. upgradePercent removes and re-arms 307 without asking whether an upgrade is running. Suppose the watchdog fails an upgrade and a 306 is handled two seconds later. Today the listener gets a progress value after its failure, and fifteen seconds after that 307 fires, so upgradeFail runs again, disconnects the address a second time and calls onFail again. If the user has reconnected in the meantime, the fresh link is cut. With the new lines the 306 finds the flag clear and does nothing.

The same rule has to hold for 304 and 305, so the ending is one shared step. endUpgrade flips the flag from true to false, removes 301 and 304 to 307 from the handler, and puts the queue back to NORMAL. It returns false and touches nothing when no upgrade is running. Both upgradeFail and upgradeSuccess go through it and stop early on false, so whichever result comes first is the only one delivered. Removing 301 matters as well: a start that is cancelled before its message is handled must not launch later.

I considered carrying each start in a small session object attached to the message. That would tell late messages of one upgrade apart from those of the next. But upgradeListener and upgradeMode are public fields, and other code may read or clear them, so moving the truth elsewhere could break that quietly. The flag plus the existing fields is enough, on the assumption that only startUpgrade posts 301. That assumption should be checked in the subclasses, because a bare 301 without a claim is now ignored.

Threading is the reason for a lock rather than the atomic flag alone. startUpgrade may be called off the main looper, and an ending could remove the 301 that a new start has just posted. Claiming, beginning, re-arming and ending all run under upgradeLock, and the listener is read under it when an upgrade ends. Disconnects and listener callbacks stay outside, so a listener may call startUpgrade from onFail. The refusal to a second caller is delivered on the calling thread before the method returns, which I state in its comment.

Starting without a live link is the last slow path. The present step arms 307 for thirty seconds, sets BLOCK and calls startOta whether or not the device is connected. beginUpgrade asks isGattConnected() first and, if the answer is no, fails with "device not connected" without arming anything. It does not call disconnect there, because a connection attempt may be under way and should not be killed. The thirty seconds itself is unchanged and only gains a name beside UPGRADE_TIMEOUT. One effect to bear in mind is that a listener which blindly restarts from onFail now loops quickly instead of every thirty seconds.

Since the causes are now distinct at each call, passing them on costs little. Today every failure reads "upgrade fail". I keep that text for 304 and keep "error" as the code everywhere, so code that tests the code value is unaffected. A timeout says "upgrade timeout", and a lost or closed connection says "device disconnected during upgrade". Anyone comparing the message text for those two cases would notice, which is why the request names it.

In upgradeSuccess the flag is now cleared before the mode 0 disconnect instead of after it. At present a disconnect callback that arrived during that call would find upgrading still true and turn a success into a failure. Modes 0 and 1 otherwise do what they did, and any other value still does neither.

Tests should pin the number of final callbacks. With two different listeners, the second gets exactly one refusal while the first still gets its success; with the same listener twice, there is no refusal. An error during an upgrade should give one onFail, a clear flag and a NORMAL queue. A 306 or 305 after a failure should produce no callback and leave no 307 pending. A start without a connection should fail without startOta being called, and a new start from inside onFail should be accepted.

@@ -92,6 +92,18 @@
      * upgrade only times out after 15 s pass without progress.
      */
     public static final long UPGRADE_TIMEOUT = 15 * 1000L;
+    /**
+     * First delay of code 307, armed when an upgrade begins and has not reported progress yet.
+     */
+    public static final long UPGRADE_START_TIMEOUT = 30 * 1000L;
+    /**
+     * Messages given to the upgrade listener, one per cause; the code is always "error".
+     */
+    private static final String UPGRADE_MSG_FAIL = "upgrade fail";
+    private static final String UPGRADE_MSG_TIMEOUT = "upgrade timeout";
+    private static final String UPGRADE_MSG_DISCONNECTED = "device disconnected during upgrade";
+    private static final String UPGRADE_MSG_NOT_CONNECTED = "device not connected";
+    private static final String UPGRADE_MSG_RUNNING = "upgrade already running";
     public BleRequestThread requestQueue;
     public DeviceCache deviceCache;
     public PairBean pairBean;
@@ -129,18 +141,35 @@
 
 
     /**
-     * Mode and listener are stored before posting 301, so they are in place when runStep(STEP_OTA)
-     * runs on the handler.
+     * Claims the upgrading flag before storing mode and listener and posting 301, so a running
+     * upgrade never loses its listener. A refused caller gets onFail on the calling thread before
+     * this method returns, unless it passed the listener that the running upgrade reports to.
      */
     public void startUpgrade(int mode, OnBleUpgradeListener listener) {
-        this.upgradeMode = mode;
-        this.upgradeListener = listener;
-        handler.sendEmptyMessage(301);
-    }
-
-    /**
-     * Set by runStep(STEP_OTA) and cleared by upgradeFail/upgradeSuccess; a second startUpgrade
-     * while it is true is logged and ignored.
+        OnBleUpgradeListener current;
+        synchronized (upgradeLock) {
+            if (upgrading.compareAndSet(false, true)) {
+                this.upgradeMode = mode;
+                this.upgradeListener = listener;
+                handler.sendEmptyMessage(301);
+                return;
+            }
+            current = upgradeListener;
+        }
+        L.e(TAG, "already in ota ing");
+        if (listener != null && listener != current) {
+            listener.onFail("error", UPGRADE_MSG_RUNNING);
+        }
+    }
+
+    /**
+     * Guards the start, the watchdog and the end of an upgrade; listeners are never called while
+     * it is held.
+     */
+    private final Object upgradeLock = new Object();
+    /**
+     * Set by startUpgrade and cleared by endUpgrade; a second startUpgrade while it is true is
+     * refused, and upgrade messages handled while it is false are ignored.
      */
     public AtomicBoolean upgrading = new AtomicBoolean(false);
     /**
@@ -445,6 +474,10 @@
         log("onErrorPrint() called with: code = [" + code + "], disconnect address = " + pairBean.address);
 
         status.set(STATUS_CONFIG_CONNECT_ERROR);
+        // The link is already closed or lost here, so the upgrade only has to be ended.
+        if (upgrading.get()) {
+            upgradeFail(UPGRADE_MSG_DISCONNECTED, false);
+        }
         if (configuring.get()) {
             BleConfigStatHelper.INSTANCE.configStatFail(pairBean.uuid, pairBean.productId, code, msg);
             configuring.set(false);
@@ -487,7 +520,7 @@
         handler.removeMessages(111);
 
         if (upgrading.get()) {
-            upgradeFail();
+            upgradeFail(UPGRADE_MSG_DISCONNECTED, true);
         }
         status.set(STATUS_CONFIG_CONNECT_ERROR);
         synchronized (connectListeners) {
@@ -827,7 +860,7 @@
                 handleError(msg.what);
                 break;
             case 304:
-                upgradeFail();
+                upgradeFail(UPGRADE_MSG_FAIL, true);
                 break;
             case 305:
                 upgradeSuccess();
@@ -837,7 +870,7 @@
                 break;
             case 307:
                 logOta("ota update timeout ");
-                upgradeFail();
+                upgradeFail(UPGRADE_MSG_TIMEOUT, true);
                 break;
             case 301:
                 runStep(STEP_OTA);
@@ -855,18 +888,68 @@
     }
 
     /**
-     * The upgrade ends by cancelling its watchdog and dropping the link; the queue level goes back
-     * from BLOCK to NORMAL so ordinary requests flow again.
-     */
-    private void upgradeFail() {
-        L.e(TAG, "upgradeFail() called with: msg = []");
-        logOta("upgradeFail() called with: msg");
+     * Runs on the handler for code 301. Without a live link the upgrade fails at once; otherwise
+     * the first watchdog is armed and the queue is set to BLOCK before startOta, so the upgrade
+     * owns the link.
+     */
+    private void beginUpgrade() {
+        boolean connected = isGattConnected();
+        synchronized (upgradeLock) {
+            if (!upgrading.get()) {
+                L.i(TAG, "beginUpgrade: no upgrade waiting");
+                return;
+            }
+            if (connected) {
+                handler.sendEmptyMessageDelayed(307, UPGRADE_START_TIMEOUT);
+                requestQueue.setLevel(XRequest.Level.BLOCK);
+            }
+        }
+        if (connected) {
+            startOta();
+        } else {
+            // A connection attempt may be under way, so the link is left alone.
+            upgradeFail(UPGRADE_MSG_NOT_CONNECTED, false);
+        }
+    }
+
+    /**
+     * Clears the flag, drops every upgrade message still queued and sets the queue level back to
+     * NORMAL so ordinary requests flow again. Returns false and changes nothing when no upgrade is
+     * running. Callers hold upgradeLock.
+     */
+    private boolean endUpgrade() {
+        if (!upgrading.compareAndSet(true, false)) {
+            return false;
+        }
+        handler.removeMessages(301);
+        handler.removeMessages(304);
+        handler.removeMessages(305);
+        handler.removeMessages(306);
         handler.removeMessages(307);
-        upgrading.set(false);
-        BleClientManager.getInstance().getBluetoothClient().disconnect(pairBean.address);
         requestQueue.setLevel(XRequest.Level.NORMAL);
-        if (upgradeListener != null) {
-            upgradeListener.onFail("error", "upgrade fail");
+        return true;
+    }
+
+    /**
+     * Only the first result of an upgrade counts; a failure that arrives after the end neither
+     * disconnects nor reaches the listener.
+     */
+    private void upgradeFail(String reason, boolean dropLink) {
+        OnBleUpgradeListener listener;
+        synchronized (upgradeLock) {
+            if (!endUpgrade()) {
+                L.i(TAG, "upgradeFail: no upgrade running");
+                return;
+            }
+            listener = upgradeListener;
+        }
+        L.e(TAG, "upgradeFail() called with: msg = [" + reason + "]");
+        logOta("upgradeFail() called with: msg = [" + reason + "]");
+        if (dropLink) {
+            BleClientManager.getInstance().getBluetoothClient().disconnect(pairBean.address);
+        }
+        if (listener != null) {
+            listener.onFail("error", reason);
         }
     }
 
@@ -875,31 +958,44 @@
     }
 
     private void upgradeSuccess() {
+        OnBleUpgradeListener listener;
+        int mode;
+        synchronized (upgradeLock) {
+            if (!endUpgrade()) {
+                L.i(TAG, "upgradeSuccess: no upgrade running");
+                return;
+            }
+            listener = upgradeListener;
+            mode = upgradeMode;
+        }
         logOta("upgradeSuccess");
-        handler.removeMessages(307);
-        requestQueue.setLevel(XRequest.Level.NORMAL);
         // Mode 0 drops the link after upgrading, mode 1 keeps it and uploads the new firmware
-        // info.
-        if (upgradeMode == 0) {
+        // info. The upgrade has already ended, so this disconnect cannot turn it into a failure.
+        if (mode == 0) {
             BleClientManager.getInstance().getBluetoothClient().disconnect(pairBean.address);
-        } else if (upgradeMode == 1) {
+        } else if (mode == 1) {
             updateFirmwareInfo();
         }
-        upgrading.set(false);
         L.d(TAG, "upgradeSuccess() called with:");
-        if (upgradeListener != null) {
-            upgradeListener.onSuccess();
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
     /**
      * Each progress report pushes the 307 watchdog out another 15 s; for example, reports at 5 s
-     * and 12 s move the timeout to 27 s.
+     * and 12 s move the timeout to 27 s. A report after the end is dropped, so it cannot arm the
+     * watchdog again.
      */
     private void upgradePercent(int result) {
         L.i(TAG, "upgradePercent: percent = " + result);
-        handler.removeMessages(307);
-        handler.sendEmptyMessageDelayed(307, UPGRADE_TIMEOUT);
+        synchronized (upgradeLock) {
+            if (!upgrading.get()) {
+                return;
+            }
+            handler.removeMessages(307);
+            handler.sendEmptyMessageDelayed(307, UPGRADE_TIMEOUT);
+        }
         if (upgradeListener != null) {
             upgradeListener.onUpgrade(result);
         }
@@ -944,7 +1040,8 @@
 
     /**
      * Disconnect comes first, then the cloud unbind, then listeners are told, so listeners see
-     * status 3 and needUnbind already handled.
+     * status 3 and needUnbind already handled. An upgrade cut short by the error is failed in
+     * notifyConfigError, before the connect listeners are told.
      */
     private void handleError(int errorCode) {
         String errorMsg = ErrorCodes.getErrorMsg(errorCode);
@@ -1104,16 +1201,7 @@
         } else if (step == STEP_FINISH) {
             onConfigFinished();
         } else if (step == STEP_OTA) {
-            if (upgrading.get()) {
-                L.e(TAG, "already in ota ing");
-                return;
-            }
-            // The first watchdog allows 30 s before any progress; the queue is set to BLOCK before
-            // startOta so the upgrade owns the link.
-            handler.sendEmptyMessageDelayed(307, 30000L);
-            upgrading.set(true);
-            requestQueue.setLevel(XRequest.Level.BLOCK);
-            startOta();
+            beginUpgrade();
         }
     }
 
@@ -1136,7 +1224,8 @@
     public abstract void bindDevice();
 
     /**
-     * Read on each 306 message and passed to the upgrade listener as the progress value.
+     * Read on each 306 message and, while an upgrade is running, passed to the upgrade listener as
+     * the progress value.
      */
     public abstract int getUpgradePercent();
 
